Every registration in the mod spells out the same long pattern: call the registry, pass an id, build the item or block, then build a resource key from that same id again and hand it to the properties. Each id appears twice per entry, and nothing ensures the two match. A copy-and-paste slip would leave an entry registered under one name while it records another. I want each item and block to state its id once, with the registry name and the recorded key always agreeing. The ids, field names, stats, creative tab contents and tab order must stay exactly as they are.

Right now every item and block is a static final field whose initializer calls Registry.register directly. The item form passes BuiltInRegistries.ITEM and an id such as RUBY_CHESTPLATE_ID, then constructs the item with properties ending in setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_CHESTPLATE_ID)). The block form is the same with BuiltInRegistries.BLOCK and BlockBehaviour.Properties. The comment above RUBY already points at the weakness: the item or block records the key given to setId, so the registry argument and the setId argument must name the same id. The code depends on the author typing the same constant twice in every one of the thirteen item and two block registrations.

That is the awkwardness I want to remove. The risk is the ordinary one of copying a block and changing only one of the two ids. Suppose someone copies the chestplate registration for the helmet and updates the registry argument to RUBY_HELMET_ID but leaves setId on RUBY_CHESTPLATE_ID. The entry lands in the item registry as jordans_rubies:ruby_helmet, but the item carries the key jordans_rubies:ruby_chestplate. Its description id and model lookup probably follow the recorded key, so the helmet would show the chestplate's name or fail a consistency check at registration. With the new shape that mistake cannot be written, because the id is an argument in exactly one place.

My plan is to put the two-step dance into two small static generic helpers. The item helper takes an Identifier, a Function from Item.Properties to some T that extends Item, and the caller's Item.Properties. It calls setId on those properties with a key built from the id, passes the result to the factory, and registers the product under that same id. The block helper does the same for BlockBehaviour.Properties and Block. Both return T, because Registry.register already returns the value it was given. The fields keep their declared types, Item and Block, so nothing that reads RUBY_HAMMER or RUBY_ORE sees a different type.

The factory is a Function rather than a finished instance for a reason. The key has to be on the properties before the item or block is constructed, because the constructor reads it. A helper that accepted a finished Item could not fix a mismatch after the fact. Taking the properties plus a constructor reference lets the helper control the order: properties first, then setId, then construction, then registration. That is the order every initializer uses today, since each one calls setId last in its properties chain, after humanoidArmor, pickaxe or sound. So the properties each entry ends up with do not change.

Most call sites become one line. RUBY becomes registerItem(RUBY_ID, Item::new, new Item.Properties()). The tools pass Item::new with the same pickaxe, shovel, sword, hoe and axe calls and the same float pairs as now: 1.0f and -2.8f, 1.5f and -3.0f, 3.0f and -2.4f, -4.0f and 0.0f, and 5.0f and -3.0f. RUBY_HAMMER passes RubyHammerItem::new with the pickaxe numbers, which keeps the comment about it sharing RUBY_PICKAXE's numbers true. RubyHammerItem already takes an Item.Properties in its constructor, so the method reference fits the Function shape. RUBY_BLOCK passes Block::new with the stone copy and the amethyst sound. RUBY_ORE needs a lambda, because DropExperienceBlock takes the UniformInt.of(2, 5) provider before the properties.

I also add two narrower helpers, because the file has two repeated families on top of the basic pattern. The block items for the ore and the ruby block are both a BlockItem wrapping a block under the block's own id, so one helper takes the id and the block and builds the BlockItem through the item helper. The four armor pieces differ only in id and ArmorType, as their comment says, so an armor helper takes those two and supplies RUBY_ARMOR_MATERIAL itself.

I considered deriving the block item's id from the block, by asking the block registry for its key, instead of passing the id again. That would remove one more repetition. But it adds a registry lookup the file does not use anywhere else, and it hides the id from someone reading the field. Passing RUBY_ORE_ID explicitly keeps each line self-describing, and the item id and the block id are already meant to be the same constant.

I also considered a small id-building helper to shorten the Identifier.fromNamespaceAndPath(MOD_ID, ...) lines. Those lines are not where the duplication risk lives: each id constant is built once and then reused, and the world generation code builds its own jordans_rubies:ruby_ore identifier from MOD_ID independently. Touching the id constants would only add churn. All the public id constants stay as declared, so callers that read them see the same values.

Initialization order needs care, because everything runs in static initializers top to bottom. Static methods can be called from field initializers even when they appear later in the source, so putting the helpers at the bottom of the class, after onInitialize, is safe. The armor helper reads RUBY_ARMOR_MATERIAL when it is called. That field is declared well above the first armor registration, so it is set by the time RUBY_CHESTPLATE initializes. Tools read RUBY_TOOL_MATERIAL the same way as today. The BlockItem lambda captures the block parameter, not the static field, and the helper is only called after RUBY_ORE and RUBY_BLOCK are assigned, so the rule in the RUBY_ORE_ITEM comment about coming after RUBY_ORE still holds and stays accurate.

A short worked example shows what stays the same. Today RUBY_SWORD registers under jordans_rubies:ruby_sword with properties from sword(RUBY_TOOL_MATERIAL, 3.0f, -2.4f) followed by setId with a key for jordans_rubies:ruby_sword. Under the new code the helper receives the sword properties, sets the key built from RUBY_SWORD_ID, which is jordans_rubies:ruby_sword, constructs an Item and registers it under that id. The registry entry, the recorded key and the attribute values match. For RUBY_ORE, the old code registers a DropExperienceBlock with a 2 to 5 experience range and a full stone copy keyed jordans_rubies:ruby_ore. The new code yields the same block under the same id, and RUBY_ORE_ITEM becomes a BlockItem of it under the same id in the item registry.

The key type is built the same way as today, with ResourceKey.create and BuiltInRegistries.ITEM.key() or BuiltInRegistries.BLOCK.key(), so I introduce no new API. The only new import is java.util.function.Function. Registry, ResourceKey, BlockItem and DropExperienceBlock are still used, inside the helpers or the factories. The creative tab is untouched, so its icon supplier and its accept order for the thirteen entries stay as they are.

The comment above RUBY becomes false as written, because the registration no longer passes the key by hand. I rewrite it to say that each entry goes through the helpers, which build the key from the id they register under, so each id is named once per entry. The armor comment about ArmorType choosing the slot and per-piece values stays true, and I add that the helper supplies the shared material. The tool comment about the two floats is unaffected.

A test should pin down the invariant the change exists for. For every item and block field, the id it is registered under should equal the key it recorded, and the full list of registered ids should be the fifteen jordans_rubies entries it is today. The hammer should still be a RubyHammerItem, the ore a DropExperienceBlock, and the four armor pieces should report the equipment slots for HELMET, CHESTPLATE, LEGGINGS and BOOTS.

@@ -36,6 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class ExampleMod implements ModInitializer {
 	public static final String MOD_ID = "jordans_rubies";
 
@@ -84,141 +86,92 @@
 	    RUBY_TOOL_REPAIR_TAG
 	);
 	/**
-	 * Each registration passes Properties.setId a key built from the same id it is registered
-	 * under, and the item or block records that key, so both places must name the same id.
-	 */
-	public static final Item RUBY = Registry.register(
-		BuiltInRegistries.ITEM,
-		RUBY_ID,
-		new Item(new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_ID)))
-	);
+	 * Every entry goes through registerItem or registerBlock, which build the Properties.setId key
+	 * from the same id they register under, so each id is named exactly once per entry and the
+	 * recorded key always matches the registry name.
+	 */
+	public static final Item RUBY = registerItem(RUBY_ID, Item::new, new Item.Properties());
 	public static final Identifier RUBY_ORE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_ore");
 	/**
 	 * A uniform 2 to 5 experience, inclusive, drops from this block, and the full copy of stone's
 	 * properties gives it stone's hardness, sound and tool requirement.
 	 */
-	public static final Block RUBY_ORE = Registry.register(
-		BuiltInRegistries.BLOCK,
+	public static final Block RUBY_ORE = registerBlock(
 		RUBY_ORE_ID,
-		new DropExperienceBlock(
-			UniformInt.of(2, 5),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).setId(ResourceKey.create(BuiltInRegistries.BLOCK.key(), RUBY_ORE_ID))
-		)
+		properties -> new DropExperienceBlock(UniformInt.of(2, 5), properties),
+		BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
 	);
 	/**
 	 * This has to come after RUBY_ORE because the BlockItem takes the block instance and static
 	 * initializers run in order. It reuses the block's id, but in the item registry.
 	 */
-	public static final Item RUBY_ORE_ITEM = Registry.register(
-		BuiltInRegistries.ITEM,
-		RUBY_ORE_ID,
-		new BlockItem(RUBY_ORE, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_ORE_ID)))
-	);
+	public static final Item RUBY_ORE_ITEM = registerBlockItem(RUBY_ORE_ID, RUBY_ORE);
 	public static final Identifier RUBY_BLOCK_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_block");
 	/**
 	 * Copies stone's properties, then replaces only the sound with the amethyst one.
 	 */
-	public static final Block RUBY_BLOCK = Registry.register(
-		BuiltInRegistries.BLOCK,
+	public static final Block RUBY_BLOCK = registerBlock(
 		RUBY_BLOCK_ID,
-		new Block(
-			BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
-				.sound(SoundType.AMETHYST)
-				.setId(ResourceKey.create(BuiltInRegistries.BLOCK.key(), RUBY_BLOCK_ID))
-		)
-	);
-	public static final Item RUBY_BLOCK_ITEM = Registry.register(
-		BuiltInRegistries.ITEM,
-		RUBY_BLOCK_ID,
-		new BlockItem(RUBY_BLOCK, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_BLOCK_ID)))
-	);
+		Block::new,
+		BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+			.sound(SoundType.AMETHYST)
+	);
+	public static final Item RUBY_BLOCK_ITEM = registerBlockItem(RUBY_BLOCK_ID, RUBY_BLOCK);
 	public static final Identifier RUBY_CHESTPLATE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_chestplate");
 	/**
 	 * The four armor items differ only in ArmorType, which picks the equipment slot and the
-	 * per-piece values taken from the shared material.
-	 */
-	public static final Item RUBY_CHESTPLATE = Registry.register(
-		BuiltInRegistries.ITEM,
-		RUBY_CHESTPLATE_ID,
-		new Item(
-			new Item.Properties()
-				.humanoidArmor(RUBY_ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-				.setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_CHESTPLATE_ID))
-		)
-	);
+	 * per-piece values taken from the shared material that registerArmor supplies.
+	 */
+	public static final Item RUBY_CHESTPLATE = registerArmor(RUBY_CHESTPLATE_ID, ArmorType.CHESTPLATE);
 	public static final Identifier RUBY_HELMET_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_helmet");
-	public static final Item RUBY_HELMET = Registry.register(
-		BuiltInRegistries.ITEM,
-		RUBY_HELMET_ID,
-		new Item(
-			new Item.Properties()
-				.humanoidArmor(RUBY_ARMOR_MATERIAL, ArmorType.HELMET)
-				.setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_HELMET_ID))
-		)
-	);
+	public static final Item RUBY_HELMET = registerArmor(RUBY_HELMET_ID, ArmorType.HELMET);
 	public static final Identifier RUBY_LEGGINGS_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_leggings");
-	public static final Item RUBY_LEGGINGS = Registry.register(
-		BuiltInRegistries.ITEM,
-		RUBY_LEGGINGS_ID,
-		new Item(
-			new Item.Properties()
-				.humanoidArmor(RUBY_ARMOR_MATERIAL, ArmorType.LEGGINGS)
-				.setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_LEGGINGS_ID))
-		)
-	);
+	public static final Item RUBY_LEGGINGS = registerArmor(RUBY_LEGGINGS_ID, ArmorType.LEGGINGS);
 	public static final Identifier RUBY_BOOTS_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_boots");
-	public static final Item RUBY_BOOTS = Registry.register(
-		BuiltInRegistries.ITEM,
-		RUBY_BOOTS_ID,
-		new Item(
-			new Item.Properties()
-				.humanoidArmor(RUBY_ARMOR_MATERIAL, ArmorType.BOOTS)
-				.setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_BOOTS_ID))
-		)
-	);
+	public static final Item RUBY_BOOTS = registerArmor(RUBY_BOOTS_ID, ArmorType.BOOTS);
 	public static final Identifier RUBY_PICKAXE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_pickaxe");
 	/**
 	 * The two floats are attack damage and attack speed modifiers applied on top of the material.
 	 * For example, the pickaxe adds 1.0 to diamond's damage bonus and uses a speed offset of -2.8.
 	 */
-	public static final Item RUBY_PICKAXE = Registry.register(
-		BuiltInRegistries.ITEM,
+	public static final Item RUBY_PICKAXE = registerItem(
 		RUBY_PICKAXE_ID,
-		new Item(new Item.Properties().pickaxe(RUBY_TOOL_MATERIAL, 1.0f, -2.8f).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_PICKAXE_ID)))
+		Item::new,
+		new Item.Properties().pickaxe(RUBY_TOOL_MATERIAL, 1.0f, -2.8f)
 	);
 	public static final Identifier RUBY_SHOVEL_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_shovel");
-	public static final Item RUBY_SHOVEL = Registry.register(
-		BuiltInRegistries.ITEM,
+	public static final Item RUBY_SHOVEL = registerItem(
 		RUBY_SHOVEL_ID,
-		new Item(new Item.Properties().shovel(RUBY_TOOL_MATERIAL, 1.5f, -3.0f).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_SHOVEL_ID)))
+		Item::new,
+		new Item.Properties().shovel(RUBY_TOOL_MATERIAL, 1.5f, -3.0f)
 	);
 	public static final Identifier RUBY_SWORD_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_sword");
-	public static final Item RUBY_SWORD = Registry.register(
-		BuiltInRegistries.ITEM,
+	public static final Item RUBY_SWORD = registerItem(
 		RUBY_SWORD_ID,
-		new Item(new Item.Properties().sword(RUBY_TOOL_MATERIAL, 3.0f, -2.4f).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_SWORD_ID)))
+		Item::new,
+		new Item.Properties().sword(RUBY_TOOL_MATERIAL, 3.0f, -2.4f)
 	);
 	public static final Identifier RUBY_HOE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_hoe");
-	public static final Item RUBY_HOE = Registry.register(
-		BuiltInRegistries.ITEM,
+	public static final Item RUBY_HOE = registerItem(
 		RUBY_HOE_ID,
-		new Item(new Item.Properties().hoe(RUBY_TOOL_MATERIAL, -4.0f, 0.0f).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_HOE_ID)))
+		Item::new,
+		new Item.Properties().hoe(RUBY_TOOL_MATERIAL, -4.0f, 0.0f)
 	);
 	public static final Identifier RUBY_AXE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_axe");
-	public static final Item RUBY_AXE = Registry.register(
-		BuiltInRegistries.ITEM,
+	public static final Item RUBY_AXE = registerItem(
 		RUBY_AXE_ID,
-		new Item(new Item.Properties().axe(RUBY_TOOL_MATERIAL, 5.0f, -3.0f).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_AXE_ID)))
+		Item::new,
+		new Item.Properties().axe(RUBY_TOOL_MATERIAL, 5.0f, -3.0f)
 	);
 	public static final Identifier RUBY_HAMMER_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ruby_hammer");
 	/**
 	 * These are the same pickaxe properties and numbers as RUBY_PICKAXE, so any difference in
 	 * behavior comes from RubyHammerItem itself.
 	 */
-	public static final Item RUBY_HAMMER = Registry.register(
-		BuiltInRegistries.ITEM,
+	public static final Item RUBY_HAMMER = registerItem(
 		RUBY_HAMMER_ID,
-		new RubyHammerItem(new Item.Properties().pickaxe(RUBY_TOOL_MATERIAL, 1.0f, -2.8f).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), RUBY_HAMMER_ID)))
+		RubyHammerItem::new,
+		new Item.Properties().pickaxe(RUBY_TOOL_MATERIAL, 1.0f, -2.8f)
 	);
 	/**
 	 * The icon is a supplier, so RUBY_BLOCK_ITEM is read when the icon is needed. Contents come
@@ -259,4 +212,45 @@
 		ModWorldGeneration.bootstrap();
 		LOGGER.info("Jordan's first mod is running!");
 	}
+
+	/**
+	 * Registers an item under the given id. The key passed to Properties.setId is built from that
+	 * same id before the factory constructs the item, so the registry name and the key the item
+	 * records can never disagree. Any properties the caller set beforehand are kept.
+	 */
+	private static <T extends Item> T registerItem(Identifier id, Function<Item.Properties, T> factory, Item.Properties properties) {
+		return Registry.register(
+			BuiltInRegistries.ITEM,
+			id,
+			factory.apply(properties.setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), id)))
+		);
+	}
+
+	/**
+	 * The block counterpart of registerItem: the key is set on the properties from the same id the
+	 * block is registered under, and only then is the block constructed.
+	 */
+	private static <T extends Block> T registerBlock(Identifier id, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
+		return Registry.register(
+			BuiltInRegistries.BLOCK,
+			id,
+			factory.apply(properties.setId(ResourceKey.create(BuiltInRegistries.BLOCK.key(), id)))
+		);
+	}
+
+	/**
+	 * Registers a plain BlockItem for an already registered block, in the item registry under the
+	 * block's id.
+	 */
+	private static Item registerBlockItem(Identifier id, Block block) {
+		return registerItem(id, properties -> new BlockItem(block, properties), new Item.Properties());
+	}
+
+	/**
+	 * Registers one ruby armor piece. RUBY_ARMOR_MATERIAL is declared above every armor field, so
+	 * it is already set whenever this runs during static initialization.
+	 */
+	private static Item registerArmor(Identifier id, ArmorType type) {
+		return registerItem(id, Item::new, new Item.Properties().humanoidArmor(RUBY_ARMOR_MATERIAL, type));
+	}
 }
